The file-chooser result code in `fileChoose` repeats the same pair of null-checked callback calls four times, once for a picked file and three times for cancellation. Each path should report through one shared step, so a picked file and a cancellation always reach both callback styles the same way.

`fileChoose` serves two callback styles. The Lollipop `onShowFileChooser` passes a `ValueCallback<Uri[]>`, and the older `openFileChooser` variants pass a `ValueCallback<Uri>`. Only one of them is non-null on any call. Inside the adapter callback, every outcome writes out the same two blocks: if `uriCallback` is non-null it gets an array or null, and if `valueCallback` is non-null it gets the single Uri or null. The success branch builds a one-element `results` array and indexes `results[0]` for the other callback. The empty-paths branch, `error(String)` and `error(Map)` each repeat the null pair by hand. That is four copies of one decision. A later change to one copy, for example answering with an empty array instead of null, could easily miss the others.

I would rather state the rule once in a small private static helper. It takes both callbacks and a nullable chosen Uri. It wraps the Uri in a one-element array for the array callback, or passes null when there is no Uri, and it passes the Uri unchanged to the single callback. Each outcome then becomes one call. I considered only folding the three cancellation paths together. That would leave the success branch as a separate copy of the same fan-out, and the point is that success and cancellation share one route.

Behaviour must stay exactly as it is. Cancellation still delivers null, not an empty array, to `uriCallback`, because the WebView treats null as "no file". The case of an empty map or a missing `tempFilePaths` key still invokes neither callback, since that outer check stays where it is. The comment inside `fileChoose` ("whichever of the two callbacks is non-null receives the result") stays true. A test should pin down that the array callback receives a one-element array on success and null on error, and that the single callback receives the bare Uri or null.

For example, with `tempFilePaths` = ["file:///tmp/a.jpg"] and only `uriCallback` set, the present code hands over [file:///tmp/a.jpg], and the helper builds the same array. When `error("cancel")` fires with only `valueCallback` set, both versions deliver null.

@@ -487,20 +487,10 @@
                 if (res.size() > 0 && res.get("tempFilePaths") != null) {
                     final List<String> paths = (List<String>) res.get("tempFilePaths");
                     if (paths != null && !paths.isEmpty()) {
-                        Uri[] results = new Uri[]{Uri.fromFile(new File(Uri.parse(paths.get(0)).getEncodedPath()))};
-                        if (uriCallback != null) {
-                            uriCallback.onReceiveValue(results);
-                        }
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(results[0]);
-                        }
+                        deliverChosenFile(uriCallback, valueCallback,
+                                Uri.fromFile(new File(Uri.parse(paths.get(0)).getEncodedPath())));
                     } else {
-                        if (uriCallback != null) {
-                            uriCallback.onReceiveValue(null);
-                        }
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(null);
-                        }
+                        deliverChosenFile(uriCallback, valueCallback, null);
                     }
                 }
             }
@@ -510,25 +500,28 @@
 
                 // Passing null completes the pending chooser with no file, so the page can open
                 // the chooser again.
-                if (uriCallback != null) {
-                    uriCallback.onReceiveValue(null);
-                }
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                }
+                deliverChosenFile(uriCallback, valueCallback, null);
             }
 
             @Override
             public void error(Map<String, Object> res) {
                 // The map error variant cancels the same way as the string variant.
-                if (uriCallback != null) {
-                    uriCallback.onReceiveValue(null);
-                }
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                }
+                deliverChosenFile(uriCallback, valueCallback, null);
             }
         });
+    }
+
+    /**
+     * Completes whichever chooser callback is non-null: the array callback receives a one-element
+     * array, or null when no file was chosen; the single callback receives the Uri or null.
+     */
+    private static void deliverChosenFile(ValueCallback<Uri[]> uriCallback, ValueCallback<Uri> valueCallback, @Nullable Uri uri) {
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uri);
+        }
     }
 
     /**
